The update dialog only takes its settings into account when it is first built. If setData is called again after show(), for instance when a newer config arrives and turns the prompt into a forced update, the dialog ends up inconsistent. Taps on OK or the background already follow the new force flag, but back still cancels it, the cancel button stays visible, and the content text and button label remain the old ones. Calling setData on a dialog that has already been built should update it in place. Calling it before show() should behave exactly as it does today.

Today setData only writes the three fields. onCreate reads them once, when the dialog is first built. Inside onCreate, setCancelable(!mIsForce) runs right after setContentView. Further down, the content view is hidden or filled from mContent, okTv gets "Update Now" or "Need Update Now", and the cancel view is hidden when mIsForce is set. A comment above setCancelable even says this is deliberate: a later setData call does not change cancelability. The setData javadoc tells callers to call it before show().

The click listeners behave differently. The root view and OK handlers read mIsForce and mPackageName each time they run. So a late setData call changes how taps behave, but nothing else. Take a dialog built with setData(false, "", "") and then given setData(true, "x", "Critical fix"). Under the present lines, OK no longer dismisses when the store opens, because mIsForce is now true. Yet back still cancels the dialog, the cancel button is still on screen, the content view stays GONE, and the label still reads "Update Now". That is half a forced dialog. The caller in MainActivity builds it, calls setData, then shows it, so today's order works. But nothing stops a second setData on an instance that is kept around, and the result is wrong.

My fix is to move everything in onCreate that depends on the stored values into one private method, applyData. That covers setCancelable, the content visibility and text, the OK label, and the cancel visibility. onCreate calls it once after it has looked up the views. setData calls it too, but only when the views already exist. Checking okTv for null is a good enough test for "built": okTv is assigned in onCreate, and show() or create() runs onCreate before anything else touches the views. Before the first show(), setData still only stores the values, so the current caller behaves exactly as before.

One alternative is to drop the stored fields and push the values straight into the views. That fails before onCreate, because the views are null then, so it would break the call order the program uses today. Another is to make setData recreate the content view. That is heavier, and it would reattach all the listeners for no gain. A single apply method keeps one source of truth for how the settings look, so onCreate and setData cannot drift apart.

The cancel view needs a field now, because applyData has to reach it again later. I add cancelView and assign it in onCreate, where the listener is already set, instead of calling findViewById(R.id.cancel) twice as the code does now. In applyData the cancel visibility becomes two-way: GONE when forced, VISIBLE otherwise. This matters because a dialog could go from forced back to normal, and the old one-way hide would leave the button missing. For a fresh non-forced dialog this sets VISIBLE explicitly, where the old code left the layout's default alone. The layout probably shows the cancel button by default, since the only code that touches it hides it in force mode, so fresh dialogs should look the same.

setCancelable moves from just after setContentView to the end of onCreate. Nothing between those points depends on cancelability: the window background, the view lookups and the listeners are unaffected. So the order change has no visible effect. The TextUtils.isEmpty comment moves along with the content branch, and it still holds, because a null content still hides the view.

Several comments become false and need mending. The class header says setData must run before the dialog is first shown. The "Read here only once" comment in onCreate has to go. The setData javadoc says it only stores the values. mPackageName needs nothing new, because the click handlers already read it at click time. The mIsForce and mContent field docs stay accurate.

There are edge cases. setData touches views once the dialog is built, so a late call has to come from the main thread, like any other view change. That fits how a dialog is used anyway. Calling setData after dismiss() is fine: the views still exist, a later show() reuses them, and they already carry the new values. The strings "Update Now" and "Need Update Now" stay exactly as they are, as does the com.test.example.R.id.content lookup.

Now the example under the new lines. Build with setData(false, "", ""), show, then call setData(true, "x", "Critical fix"). The dialog becomes non-cancelable and the cancel view goes GONE. The content view becomes VISIBLE with "Critical fix", and okTv reads "Need Update Now". Calling setData(false, "", null) after that restores cancelability, makes the cancel view VISIBLE again, hides the content and sets the label back to "Update Now". The usual sequence, setData(true, pkg, "") before show(), still gives a non-cancelable dialog with a hidden cancel button and "Update Now", just as it does now.

A test next to MainScreenTest should pin this down. Show a Udialog with force off and empty content, then call setData with force on and some text. It should assert that R.id.cancel is GONE, that the content view is VISIBLE with that text, and that the OK text is "Need Update Now". Then it should call setData with force off and null content and assert the reverse, including that the cancel view is VISIBLE again. A second case should confirm that calling setData only before show() gives the same view state as today.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-update prompt whose settings come from setData, which must run before the dialog is
- * first shown because onCreate reads them once to build the views. Tapping the root view or the OK
+ * Shows an app-update prompt whose settings come from setData. Before the first show() they are only
+ * stored and applied when onCreate builds the views; once the dialog is built, a later setData call
+ * updates cancelability, content, button label and cancel button in place. Tapping the root view or the OK
  * button opens the store page for the stored package, or for the host app's own package when none
  * is set. In force mode the dialog cannot be cancelled, the cancel button is hidden, and taps
  * close it only when the store page cannot be opened. Otherwise every tap closes it.
@@ -38,6 +39,7 @@
      */
     private String mPackageName = "";
     private TextView contentTv;
+    private View cancelView;
     /**
      * Empty or null hides the content view and labels the button "Update Now"; any other text is
      * shown and changes the label.
@@ -57,9 +59,6 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_u);
-        // Read here only once, so a later setData call does not change cancelability of an already
-        // created dialog.
-        setCancelable(!mIsForce);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,6 +112,26 @@
         });
 
         contentTv = findViewById(com.test.example.R.id.content);
+        cancelView = findViewById(R.id.cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == 0) {
+                    Log.v("", "");
+                }
+                dismiss();
+            }
+        });
+
+        applyData();
+    }
+
+    /**
+     * Pushes the stored settings onto the built views. Called from onCreate, and from setData once
+     * the views exist, so a late setData call updates an already created dialog.
+     */
+    private void applyData() {
+        setCancelable(!mIsForce);
         // TextUtils.isEmpty counts null as empty, so a null content takes this branch too.
         if (TextUtils.isEmpty(mContent)){
             contentTv.setVisibility(View.GONE);
@@ -122,24 +141,13 @@
             contentTv.setText(mContent);
             okTv.setText("Need Update Now");
         }
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == 0) {
-                    Log.v("", "");
-                }
-                dismiss();
-            }
-        });
-
-        if (mIsForce){
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only stores the values. Call it before show(), because onCreate applies isForce, pkgName and
-     * content when the dialog is built.
+        // Both directions, so switching force off again brings the cancel button back.
+        cancelView.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the values. Before the first show() onCreate applies them when the dialog is built;
+     * after that the built dialog is updated in place, so call it on the main thread.
      */
     public void setData(boolean isForce, String pkgName, String content) {
         int i, count;
@@ -170,6 +178,10 @@
         this.mIsForce = isForce;
         this.mPackageName = pkgName;
         this.mContent = content;
+        // okTv is only set in onCreate, so it tells whether the views exist yet.
+        if (okTv != null) {
+            applyData();
+        }
     }
 
     public boolean launchAppDetail(Context context, String appPkg) {
